In BoardController, the code that decides which language a board is requested in is hard to follow. getBoardItem mixes that decision with building the request, using nested index loops, two levels of break and a zero that means "nothing found yet". The lang_id value is also put into requests in roundabout ways in getDocumentItem and the writeDocument overload that takes a language. Please make the choice of language readable on its own and the lang_id handling direct. Every request must stay exactly as it is today: same language chosen, same URLs, same form fields.

getBoardItem does two jobs in one body. It builds the board URL, and in the middle of that it works out which language id to ask for. The second job takes up most of the method, so the request itself, a GET on the board path with a lang_id query, is pushed to the bottom. The rule is simple: take the first requested language that the user also has, otherwise the first requested one, otherwise the user's own. The code makes a reader reconstruct that from control flow.

The awkwardness comes from target_lang_id doing double duty. It starts at 0, and that 0 means "no match so far", while any positive value means the search is over. Because a break leaves only the inner loop, the outer loop needs its own check on the same variable, and a third check after the loops handles the fallback. The existing comment has to explain why the second break is there, which is a good sign that the shape is wrong rather than the wording.

Returning from a method expresses all of this directly. If the choice lives in a small private method, a match simply returns, the fallback is the last statement, and the empty list is dealt with first. I split the membership question, whether the user has a given language, into a second private method, because that is what the inner loop really asks. With both in place getBoardItem reads as one line to pick the language and one to build the URL.

I considered labelling the outer loop and breaking to the label. That would remove one check but keep the mutable variable, the sentinel and the nesting inside the request method. Collecting the user's ids into a set first is another possibility, but it adds an allocation and an extra step for lists that are probably a handful of entries long, and it makes the code no clearer than a named yes-or-no method does.

The requested list is declared as a List of Language, so an enhanced for loop suits it. For UserProfileModel.langItems I keep the index loop. Its element type is probably Language too, but that still has to be checked in the profile class, and the present code relies only on size, get and getId. Staying with those three calls keeps this work independent of how that field is declared.

One detail of the sentinel has to survive. Today a matching id that is zero or negative does not end the search, since the outer check asks for a value above 0. If I returned on any match, requested ids [0, 7] against user ids [0, 7] would give 0, whereas the present loops pass over the 0 and settle on 7. Such ids are probably never issued, but the task asks for the same language in every case, so the new condition requires a positive id as well as a match, and both versions give 7.

For the ordinary case, take requested ids [3, 7] and user ids [7, 1]. Now, the first outer pass compares 3 with 7 and 1 and leaves target_lang_id at 0; the second finds 7 at once, sets it, and the two breaks unwind. Afterwards, the membership method answers false for 3 and true for 7, and 7 is returned. With requested ids [3, 5] and the same user, nothing matches and both versions fall back to 3. The query ends in lang_id=7 and lang_id=3 respectively either way.

An empty requested list still gives the value of UserProfileModel.getMyLangId, and the user's language list is still not consulted in that case. A null requested list still fails with a NullPointerException, from isEmpty instead of size. I keep the comment that says the list must not be null and correct the method it mentions, because adding tolerance there would be a change of contract nobody is asking for.

The other two spots concern the same value. getDocumentItem declares its URL and then reassigns it just to append the lang_id query, so a single expression says the same thing, and the remark that the id is not validated stays true. The writeDocument overload turns init_lang into text by concatenating an empty string; Integer.toString states the conversion outright. For an init_lang of 5 the form field is "5" both ways. BoardWriteFragment passes a language item's id to that overload, and its call is unaffected because no public signature changes.

A test should pin the selection down through the URL that getBoardItem queues: a match that is not first in the requested list, several matches where requested order wins over the user's order, no match at all, an empty list, and a zero id ahead of a positive match. Checking the getDocumentItem URL and the lang_id form field for one id each would cover the rest. The static profile state has to be set up and restored around each case, since the choice reads it directly.

@@ -35,44 +35,43 @@
     public static void getBoardItem(Context context, final FLNetwork.ResponseListener<JSONObject> listener,
                                     final FLNetwork.ErrorListener errorListener, long board_id, List<Language> toLangItems) {
 
-        String url = CURRENT_HOST + "/boards/" + board_id;
-
-        // The language chosen is the first entry of toLangItems whose id appears in
-        // UserProfileModel.langItems. If none match, the first entry is used. An empty list falls
-        // back to the user's own language. For example, request ids [3, 7] with user ids [7, 1]
-        // skip 3 and pick 7.
-        int target_lang_id = 0;
-        // toLangItems must not be null, because size() is called on it.
-        if(toLangItems.size() > 0){
-            int lsize = toLangItems.size();
-            for(int i=0; i<lsize; i++){
-                for(int j=0; j<UserProfileModel.langItems.size(); j++){
-                    if(toLangItems.get(i).getId() == UserProfileModel.langItems.get(j).getId()){
-                        target_lang_id = toLangItems.get(i).getId();
-                        // This break leaves only the inner loop, so the check below is needed to
-                        // stop the outer one.
-                        break;
-                    }
-                }
-                if(target_lang_id > 0){
-                    break;
-                }
-            }
-            if(target_lang_id <= 0){
-                target_lang_id = toLangItems.get(0).getId();
-            }
-        }
-        else {
-            target_lang_id = UserProfileModel.getMyLangId();
-        }
-
-        url += "?lang_id=" + target_lang_id;
+        int target_lang_id = chooseTargetLangId(toLangItems);
+        String url = CURRENT_HOST + "/boards/" + board_id + "?lang_id=" + target_lang_id;
 
 
         APIRequestManager.addRequest(context, APIRequestManager.GET,
                 url, null,
                 getVolleyJOListener(listener),
                 errorListener == null ? thisErrorListener : getVolleyErrorListener(errorListener));
+    }
+
+    /**
+     * Returns the first id in toLangItems that also appears in UserProfileModel.langItems. If none
+     * match, the first entry is used. An empty list falls back to the user's own language. For
+     * example, request ids [3, 7] with user ids [7, 1] skip 3 and pick 7.
+     */
+    private static int chooseTargetLangId(List<Language> toLangItems) {
+        // toLangItems must not be null, because isEmpty() is called on it.
+        if(toLangItems.isEmpty()){
+            return UserProfileModel.getMyLangId();
+        }
+        for(Language toLangItem : toLangItems){
+            int lang_id = toLangItem.getId();
+            // Only a positive id counts as a match.
+            if(lang_id > 0 && isUserLang(lang_id)){
+                return lang_id;
+            }
+        }
+        return toLangItems.get(0).getId();
+    }
+
+    private static boolean isUserLang(int lang_id) {
+        for(int i=0; i<UserProfileModel.langItems.size(); i++){
+            if(UserProfileModel.langItems.get(i).getId() == lang_id){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getDocumentItems(Context context, final FLNetwork.ResponseListener<JSONObject> listener, long board_id, String beforeId) {
@@ -86,9 +85,8 @@
     }
 
     public static void getDocumentItem(Context context, final FLNetwork.ResponseListener<JSONObject> listener, long board_id, long document_id, int lang_id) {
-        String url = CURRENT_HOST + "/boards/" + board_id + "/" + document_id;
         // lang_id is appended as given, with no validation.
-        url += "?lang_id=" + lang_id;
+        String url = CURRENT_HOST + "/boards/" + board_id + "/" + document_id + "?lang_id=" + lang_id;
 
         APIRequestManager.addRequest(context, APIRequestManager.GET,
                 url, null,
@@ -141,7 +139,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // Same request as the overload above, with the initial language id added as a form field.
-        params.put("lang_id", init_lang + "");
+        params.put("lang_id", Integer.toString(init_lang));
 
         APIRequestManager.addRequest(context, APIRequestManager.POST,
                 url, params,
